The teaser can stay invisible for good. Setup hides it only in a step it queues to the main thread, and that step runs after the image-loaded listener is already attached. If a subclass sets its image right after isLoaded and the image arrives before the queued step runs, the step hides the teaser again after it has been revealed. The same step also waits on the teaser's own loaded condition, which setup signals only afterwards. The teaser must end up visible once its image arrives, and setup must never wait on itself.

Right now setup does everything inside UIController.asyncViewInit. It inflates the header, waits for the parent with super.isLoaded(), and attaches a TeaserImageLoadedListener to mImage. Then it queues a main-thread lambda that calls setVisibility(View.INVISIBLE), setFooterDefaultPadding(), setHeader and setBackgroundColor. Only after queuing does it call mLoaded.signal(). Anyone blocked in isLoaded is released at that point, while the hide and the header attachment may still be waiting in the main queue.

That ordering causes the first problem. Subclasses call isLoaded() in their own setup and then set an image right away, for example setImage(R.drawable.prod_cat_foto) or getImage().setImageResource(...). The listener is already attached, so when that image arrives it reveals the teaser, probably with a setVisibility(View.VISIBLE) on it. If the queued lambda runs after that, its setVisibility(View.INVISIBLE) hides the teaser again. The listener only reacts to the first small image, so nothing reveals it a second time.

A subclass constructor running on the main thread makes this likely. The queued lambda cannot run until that constructor returns, and by then the image may already have come in. Under the present lines the sequence is: nothing in setup, VISIBLE from the listener, then INVISIBLE from the lambda. The teaser ends invisible.

The hide has to happen before the listener can possibly fire. The place that satisfies this is setup itself, before asyncViewInit is called. setup runs from the constructor, so at that point the teaser is not yet in any hierarchy. Setting its visibility there is harmless whatever thread constructs it. The listener is attached later in the background block, so it can only ever move the teaser from INVISIBLE to VISIBLE, never the other way. With the new lines the sequence is: INVISIBLE in setup, VISIBLE from the listener. The queued lambda no longer touches visibility.

I considered two other ways to close the race. One is to move the listener attachment into the main lambda, after the hide. That loses the reveal entirely when the subclass sets its image before the lambda runs, because the image is then loaded before anyone listens. The other is to move mLoaded.signal() into the main lambda, so isLoaded only returns after the attachment. That deadlocks: a subclass constructor that calls isLoaded() on the main thread would block the very thread that has to run the lambda. Hiding early keeps the signal where it is and fixes only the part that is actually wrong.

The second problem is in the same lambda. It calls the public setFooterDefaultPadding(), which begins with isLoaded(), which waits on mLoaded. setup signals mLoaded only after main.run returns. If main.run executes the lambda inline when it is already on the main thread, and asyncViewInit runs its block on the main thread, the lambda waits forever on a signal that comes after it. I still have to check whether both of those happen in practice, but it is probably possible. Even when main.run only posts, the main thread may block briefly on the background thread for no reason.

The padding needs only the footer frame, which belongs to the parent, and setup has already waited for the parent with super.isLoaded() before queuing. So I split the padding into a private helper that applies the 6, 12, 6 and 16 dp values without waiting, and setup's lambda calls that. The public setFooterDefaultPadding() keeps its isLoaded() wait and then delegates to the helper. ViewTeaser_Format, which calls setFooterDefaultPadding() itself, gets exactly the same padding and the same blocking behaviour as before. The public method's documentation about the dp values stays where callers read it.

Some comments have to follow. The class comment should say that the teaser is hidden as soon as it is constructed. The old comment in the lambda, which explains INVISIBLE rather than GONE, moves to the new hide in setup. The mLoaded field comment should say that setup's own main-thread step must not wait on the condition, so nobody reintroduces the self-wait.

Nothing changes for callers apart from the visibility outcome. Every accessor still calls isLoaded. INVISIBLE is still used rather than GONE, so the teaser keeps its place in layout while hidden. The header, background and padding are still applied on the main thread in the same order, minus the visibility call. One edge case is a subclass that sets no image at all. It stays invisible exactly as before, because the only change is when the hide happens.

A test should construct a teaser, call isLoaded(), set an image resource and drain the main looper, then assert that the teaser is VISIBLE. That is the case that currently ends INVISIBLE. A second test should make asyncViewInit and main.run execute inline on the main thread and assert that construction returns instead of hanging. A third should check that setFooterDefaultPadding() still leaves the footer frame with the four dp values converted through UIProperties.dipToPix.

@@ -2,8 +2,9 @@
  * A teaser header view whose layout is inflated through UIController.asyncViewInit rather than in
  * the constructor. A condition is signalled at the end of that setup, and every accessor and
  * setter calls isLoaded first: it waits for the parent's own loading, then for this condition.
- * Setup attaches an image-loaded listener, and the view stays invisible until the first small
- * image arrives. Measuring always ends with an exact height, taken from an enclosing
+ * The view is hidden as soon as it is constructed, before any image can be set, and setup attaches
+ * an image-loaded listener; the view stays invisible until the first small image arrives, and no
+ * later setup step hides it again. Measuring always ends with an exact height, taken from an enclosing
  * FixedScrollView two levels up once that view has been measured.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
@@ -42,7 +43,8 @@
     ImageView mPartnerLogo;
     /**
      * Signalled once setup has inflated the header and queued its attachment; isLoaded blocks on
-     * it.
+     * it. Setup's own main-thread step must never wait on it, because it is signalled only after
+     * that step has been queued.
      */
     SimpleCondition mLoaded = new SimpleCondition();
     ViewGroup mImageAndDecorations;
@@ -65,6 +67,12 @@
     }
 
     private void setup() {
+        // Hidden here, before the image-loaded listener exists and before any image can be set, so
+        // the reveal done by TeaserImageLoadedListener is never overridden by a later hide. The view
+        // is not attached yet, so this is safe on whichever thread constructs it. Invisible rather
+        // than gone, so the view still takes part in layout until it is revealed.
+        setVisibility(View.INVISIBLE);
+
         UIController.asyncViewInit(() -> {
             // Inflated without a parent; setHeader attaches it later as the header.
             mImageAndDecorations = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_teaser_header, null);
@@ -80,10 +88,10 @@
             mImage.setOnImageLoaded(new TeaserImageLoadedListener(this));
 
             main.run(() -> {
-                // Invisible rather than gone, so the view still takes part in layout until
-                // TeaserImageLoadedListener reveals it.
-                setVisibility(View.INVISIBLE);
-                setFooterDefaultPadding();
+                // Visibility is left alone here: the view was hidden in setup already, and
+                // TeaserImageLoadedListener may have revealed it by the time this runs.
+                // The padding is applied without waiting on mLoaded, which is signalled below.
+                applyFooterDefaultPadding();
                 setHeader(mImageAndDecorations);
 
                 setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -140,6 +148,14 @@
     public void setFooterDefaultPadding() {
         isLoaded();
 
+        applyFooterDefaultPadding();
+    }
+
+    /**
+     * Applies the default footer padding without waiting on this view's own condition, so setup can
+     * use it before signalling. Only the parent's loading has to be complete.
+     */
+    private void applyFooterDefaultPadding() {
         getFooterFrame().setPadding(
                 UIProperties.dipToPix(6),
                 UIProperties.dipToPix(12),
